The daily task list on the points screen is fetched only once, when the screen is created. The screen sends the user to the points detail, rule, game and invite-share pages, where tasks are probably completed. On return, the list still shows the state from the first visit, and after a failed first load the list stays empty until the screen is reopened. The list should be fetched again whenever the user comes back to the screen. Each response should replace what is shown, never add to it. A request still running when the screen goes away should be dropped.

Today the task list is requested once. onCreate runs findViews, init and loadData in that order. loadData loads the avatar with Glide and then calls NetUtils.get_myscore with an anonymous Subscriber. In onNext it passes a non-empty tasksdata list to adapter.addDatalist and calls notifyDataSetChanged. Nothing calls loadData again. The only way to see fresh tasks is to close the screen and open it again.

That matters because this screen is mostly a launcher. Tapping layout_top opens MyScoreActivity. The rule and game entries open BaseWebActivity, and the friend entry opens an invite share popup that probably hands off to another app. These are the places where the daily tasks are most likely earned. When the user comes back, the activity is only restarted, not recreated, so the list keeps the rows from the first response. The error path makes this worse. onError shows the "加载失败，请稍后再试" toast, and the list keeps whatever it already held, which after a failed first load is nothing. The toast says to try later, but the screen offers no later attempt.

So the list should be requested again each time the activity returns to the foreground, and onRestart is the natural hook. It runs after onStop whenever the user comes back from another activity or from another app, and it does not run on first creation. The first load stays where it is in onCreate, and the launch sequence the Robolectric tests drive with buildActivity(...).setup() makes exactly one request, as it does now. I considered hooking each click branch in onClick to set a "needs reload" flag, but that misses the share path, which leaves through UmShare. It would also spread the rule across five branches. One onRestart covers all of them.

Reloading through the existing onNext would be wrong, because addDatalist appends. Suppose the first response carries five tasks. After the user returns from the game page, the second response, probably with the same five tasks and updated states, would be appended, and the list would show ten rows with every task twice. The adapter's API, as this class uses it, offers no way to clear it. I do not want to guess at a clearing method that may not exist.

What I can rely on is the constructor and RecyclerView.setAdapter. So every successful response builds a fresh ScoreListAdapter, fills it with addDatalist when the list is non-empty, stores it in the adapter field and sets it on scoree_list. setAdapter rebinds the whole list, so the separate notifyDataSetChanged call is no longer needed. In the example above, the second response produces a fresh adapter of five rows, and the screen shows five rows with their new state.

One behaviour changes on purpose. Today a null or empty tasksdata leaves the adapter untouched. With replacement, an empty response installs an empty adapter and clears the list. On the first load the visible result is the same, because the list was already empty. On a reload the list now matches what the server says instead of keeping rows it no longer reports. A failure is handled differently from an empty answer. onError still only shows the same toast and leaves the current adapter in place, so a network hiccup on return does not wipe a list that was fine.

Reloading on every return raises the question of overlapping requests. The user can bounce in and out of the game page quickly, and an older response could land after a newer one and overwrite it. I keep the subscriber of the running request in a field, taskSubscriber. Starting a new request first unsubscribes the previous one if it is still subscribed. Subscriber is itself an rx Subscription, so unsubscribe and isUnsubscribed are available without knowing whether get_myscore returns anything. onNext also checks isUnsubscribed before touching the list. A late delivery from a cancelled request is then ignored even if the operator chain has already queued it on the main thread.

The field is cleared in onCompleted and onError, but only when it still points at that same subscriber (taskSubscriber == this inside the anonymous class). That check matters. Without it, a cancelled request finishing late could null the reference to the newer request, and the newer one could no longer be cancelled.

The same cancellation also runs in onDestroy, before super.onDestroy. The request closes over the activity through How2ScoreActivity.this for the toast and through scoree_list. Dropping it when the screen goes away keeps a slow response from building an adapter for a dead activity. This is part of the reload work, not a general guard. With requests now started on every return, the chance that one is still running at teardown is much higher than with the single request of today.

To keep the shape of the class, loadData keeps its name and its role in onCreate. It still reads the avatar from the SP_FILE_USERINFO preferences with the same empty-string fallback and the same Glide chain. Then it delegates the request to a new private loadTasks, which onRestart also calls. The request itself is unchanged. The params map still carries udid, appkey and enews set to get_dailytasks, and NetUtils.getInstance(this) is still called before the static get_myscore. Nothing that the server sees differs. The avatar is not reloaded on restart, since nothing on this screen changes it.

The comment on init claims the network callback appends to the adapter created there. That is no longer true. init still creates an empty adapter so the RecyclerView has one before the first response. Each response now swaps in its own adapter, so the comment has to say that. The onNext comment about an empty list leaving the adapter untouched also becomes false and is replaced, and the clearing behaviour is described on showTasks. The onError comment stays accurate.

Edge cases I checked. If onRestart fires while the first request from onCreate is still running, the first request is cancelled and only the new one fills the list, which is the newest data anyway. If the invite popup is showing when the user returns from a share target, the popup and onBackPressed are unaffected, and only the list behind it refreshes. A null mode would throw in onNext today and still does, because I keep the same access to getTasksdata. Hiding that would be a separate decision.

A test should pin down several cases. After setup(), exactly one request is made. Driving the controller through pause, stop, restart, start and resume makes a second request. Two consecutive five-task responses leave the adapter with five items, not ten. An empty response after a non-empty one leaves zero items. An error after a non-empty response keeps the old count and shows the toast. Destroying the activity with a request outstanding leaves that subscriber unsubscribed, so a late onNext changes nothing.

@@ -59,6 +59,10 @@
 
     private ScoreListAdapter adapter;      //任务列表的adapter
 
+    // The task request still running, or null when none is. Kept so that a newer request, or the
+    // end of the activity, can cancel it before its callbacks reach the list.
+    private Subscriber<ScoreListMode> taskSubscriber;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
     }
 
     /**
-     * The adapter must exist before loadData runs, because the network callback appends to it.
+     * Gives the list an empty adapter before the first response arrives. Every successful task
+     * response later replaces it with a fresh adapter, see showTasks.
      */
     private void init() {
         adapter = new ScoreListAdapter(this);
@@ -89,6 +94,16 @@
                 .apply(GlideConfig.getUserPicCenterCropOptions())
                 .into(user_head_img);
 
+        loadTasks();
+    }
+
+    /**
+     * Requests the daily task list. Runs once from onCreate and again each time the screen comes
+     * back from another page in onRestart. A request that is still running is cancelled first, so
+     * only the newest response reaches the list.
+     */
+    private void loadTasks() {
+        cancelTaskRequest();
         // The request sends the device udid, the app key and the action name get_dailytasks.
         Map<String, String> params = new HashMap<String, String>();
         CommonUtils commonUtils = new CommonUtils(this);
@@ -98,28 +113,58 @@
         // Called only for its side effects before the static get_myscore call, since its return
         // value is not kept.
         NetUtils.getInstance(this);
-        NetUtils.get_myscore(params, new Subscriber<ScoreListMode>() {
+        taskSubscriber = new Subscriber<ScoreListMode>() {
             @Override
             public void onCompleted() {
+                if (taskSubscriber == this) {
+                    taskSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (taskSubscriber == this) {
+                    taskSubscriber = null;
+                }
                 // On failure only a toast is shown, and the list keeps whatever it already held.
                 CommonUtils.showToast(How2ScoreActivity.this, "加载失败，请稍后再试");
             }
 
             @Override
             public void onNext(ScoreListMode mode) {
-                // A null or empty task list leaves the adapter untouched. Any non-empty list goes
-                // to addDatalist, followed by a full notifyDataSetChanged refresh.
-                if (mode.getTasksdata() != null && mode.getTasksdata().size() > 0) {
-                    adapter.addDatalist(mode.getTasksdata());
-                    adapter.notifyDataSetChanged();
+                // A response of a request that has since been cancelled must not overwrite newer data.
+                if (isUnsubscribed()) {
+                    return;
                 }
+                showTasks(mode);
             }
-        });
-
+        };
+        NetUtils.get_myscore(params, taskSubscriber);
+
+    }
+
+    /**
+     * Replaces the shown task list with the one in the response. A fresh adapter is used because
+     * addDatalist appends, and reusing the old adapter would repeat every task on each reload. A
+     * null or empty task list clears the list.
+     */
+    private void showTasks(ScoreListMode mode) {
+        ScoreListAdapter fresh = new ScoreListAdapter(this);
+        if (mode.getTasksdata() != null && mode.getTasksdata().size() > 0) {
+            fresh.addDatalist(mode.getTasksdata());
+        }
+        adapter = fresh;
+        scoree_list.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the running task request, if any, so that its callbacks no longer touch the list.
+     */
+    private void cancelTaskRequest() {
+        if (taskSubscriber != null && !taskSubscriber.isUnsubscribed()) {
+            taskSubscriber.unsubscribe();
+        }
+        taskSubscriber = null;
     }
 
     private void findViews() {
@@ -208,4 +253,18 @@
         } else
         super.onBackPressed();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the points detail, rule, game or share pages, where tasks may have been
+        // completed, so the task list is fetched again.
+        loadTasks();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTaskRequest();
+        super.onDestroy();
+    }
 }
